When a lab report upload is refused because the login token has expired, the view model renews the token and then tells the user to try again. The upload is dropped and the loading state never ends. A list refresh that needs a new token is dropped too, shows the same upload message, and its refresh state is not ended.

An interrupted upload or refresh should resume by itself after renewal, at most once. If the token cannot be renewed or is refused again, the upload should end with the existing "please try again" message, and the refresh should end quietly.

The view model passes itself as the callback for both server requests, so a demand for a new token always arrives in the same `isRequired` method. That method renews the token, stores it through `AuthHelper.setPreferenceData`, and shows "Lab report upload failed! Please try again." Nothing sends the interrupted request again, even though the reason for its refusal has just been removed.

The loading state is a second problem. `uploadFile` sets `isLoading` to true, and its own comment says that only `onSuccess`, `onFailed` or the catch block sets it back to false. The token path does neither, whether the renewal succeeds or fails. Unless the repository also reports a failure for the same request, which still has to be checked, the user is told to try again while the screen still claims to be uploading.

The refresh suffers in a similar way. `refresh` hands the view model to the repository twice, and one of those arguments is probably the token callback. In that case an expired token during a refresh produces a message about a failed upload that never took place. `refreshCompleteSingleLiveEvent` is not fired on that path either, so the view is not told that the refresh is over.

The root cause is that `isRequired` receives only a Boolean and cannot tell which request was refused. Recording the last operation in a field of the view model would not be enough, because an upload and a refresh can overlap. A wrong guess there could send the same report twice, which is worse than asking the user to try again. Each request therefore needs to carry its own identity.

I give each request an object that knows how to send itself and how to end when no usable token can be had. `TokenRetryRequest` holds the common rule, and `UploadRequest` and `RefreshRequest` supply the two behaviours. An `UploadRequest` passes itself to `uploadLabReport` as both the upload callback and the token callback, so its token demand never passes through the view model. Its results are forwarded to the existing `onSuccess` and `onFailed`, which keeps the toasts and the follow-up refresh where they are.

For the refresh I keep the view model as both callback arguments of `getLabReportListByMemberUserIdFromRemote`. Its server callbacks are already implemented on the view model, and its `isRequired` now only has to serve the refresh. It passes the signal on to the latest `RefreshRequest`. Two overlapping refreshes would share that object, but they ask for the same page 0, so a single repeat is enough for both.

The repeat has to be bounded. If the server keeps refusing the renewed token, an unconditional repeat would renew and send forever. `TokenRetryRequest` remembers that it has already been repeated, and a second demand calls `onTokenUnavailable` instead of starting another renewal. A demand that arrives while the request is already waiting for a token is ignored, so a duplicate signal does not use up the only repeat.

An upload and a refresh may also be refused at about the same moment. Starting two renewals side by side would be wasteful, and one new token might invalidate the other. The waiting requests therefore go into `requestsAwaitingToken`, and only the first of them calls `getNewToken`. When the renewal finishes, the list is copied and emptied before any request is sent or ended, so a new demand raised during that loop starts a fresh renewal instead of joining one that is already over. This relies on the callbacks arriving on the main thread, which is probably so, since the existing ones set observables and show toasts directly.

The upload must not depend on state that can change during the wait. By the time the token arrives, the user may have typed another file name or selected another report. `UploadRequest` therefore keeps the `LabReport`, the multipart part, the user and the finished upload name from the moment of the first attempt. The part is built from a byte array in memory, so it can be sent twice, and the temporary file is not needed again. Keeping the `User` object also lets `send` read `userId` exactly as the present call does, including the force-unwrap.

Take a ".jpg" upload with `fileName` set to "Ab_Cd_01700" and an expired token. Under the present lines `isLoading` becomes true, the repository calls `isRequired(true)`, the new token is stored, the "try again" toast appears, and "Ab_Cd_01700.jpg" is never sent again. Under the new lines the same signal puts the request in the waiting list while `isLoading` stays true. Once the token is stored, the same part goes out again as "Ab_Cd_01700.jpg". On success the user sees only "Upload Successful!", and `isLoading` becomes false.

Now take the same upload when the renewal itself fails. At present `onNewTokenFailed` only sends the broadcast, so there is no message about the upload and `isLoading` remains true. With the new lines `onTokenUnavailable` first sets `isLoading` to false and shows "Lab report upload failed! Please try again.", and the same broadcast follows. A refresh in this situation only fires `refreshCompleteSingleLiveEvent`. I show no toast for it, because the current list stays in place.

There are now three ways for an upload to end badly: an exception while the bytes are prepared, a failure reported by the repository, and a token that cannot be obtained. All of them must reset `isLoading` and show an error, and the token path went wrong precisely because it did not. I route them through `endUploadWithError`, which takes the message as its argument. The first two keep the text "Upload Failed!".

The fragment calls `start`, `refresh` and `uploadFile`, and those signatures stay as they are. The view model also keeps every callback interface it implements. One thing to check in the repository is whether it calls `onFailed` as well as `isRequired(true)` for a single refusal. If it does, the user would see "Upload Failed!" before the automatic repeat, and that double report would have to be settled there.

A test with fake `LabReportAsync` and `NewTokenAsync` objects should pin down the number of sends. One token demand followed by a successful renewal must give exactly two uploads with the same name and report, and a second demand must give no third upload and leave `isLoading` false. A failed renewal must end both a waiting upload and a waiting refresh, and the broadcast must go out once. When an upload and a refresh are both refused before the token arrives, `getNewToken` must be called once and each request repeated once. A call of `isRequired(false)` must do nothing.

@@ -4,8 +4,9 @@
  * remote list, and a server success triggers that same read, whose result lands in onGetSuccess.
  * uploadFile compresses image bytes and sends them as a multipart part together with labReport and
  * the user id, and a successful upload calls refresh. refreshCompleteSingleLiveEvent fires after
- * each load or failure so the view can end its refresh state, while isRequired requests a new
- * token when the repository signals it.
+ * each load or failure so the view can end its refresh state. When the repository signals that a
+ * new token is required, the token is renewed and the interrupted refresh or upload is sent once
+ * more.
  */
 package com.belritra.android.medicalrecord.labreport.viewmodel
 
@@ -75,6 +76,16 @@
     var refreshCompleteSingleLiveEvent: SingleLiveEventKotlin<Void>? = null
     var fileName: ObservableField<String>? = null
 
+    /**
+     * Requests waiting for a new token; a token renewal is running while this is not empty.
+     */
+    private val requestsAwaitingToken = mutableListOf<TokenRetryRequest>()
+
+    /**
+     * The latest remote list request, which receives the token signals sent to the view model.
+     */
+    private var refreshRequest: RefreshRequest? = null
+
     init {
         // loggedUser is restored from the stored user string so that start, refresh and uploads
         // can read its userId.
@@ -115,9 +126,11 @@
      * response directly.
      */
     fun refresh() {
-        loggedUser?.get()?.userId?.let { userId ->
-            labReportAsync?.getLabReportListByMemberUserIdFromRemote(
-                userId, 0, this, this)
+        loggedUser?.get()?.let { user ->
+            val request = RefreshRequest(user)
+            // Stored before sending so that a token signal always finds it.
+            refreshRequest = request
+            request.send()
         }
     }
 
@@ -130,9 +143,13 @@
         refreshCompleteSingleLiveEvent?.call()
     }
 
+    /**
+     * If the token turns out to be expired, the prepared file is kept in memory and sent again
+     * once a new token is stored.
+     */
     @Throws(IOException::class)
     fun uploadFile(byteArray: ByteArray, extension: String){
-        // Reset to false by onSuccess, onFailed or the catch below.
+        // Stays true during a token renewal; reset to false by onSuccess or endUploadWithError.
         isLoading?.set(true)
 
         // The extension becomes the temp file suffix, so it carries the dot, e.g. ".jpg", matching
@@ -156,24 +173,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                isLoading?.set(false)
-                UIUtils.toast("Upload Failed!", ToastLevel.ERROR)
+                endUploadWithError("Upload Failed!")
                 return@launch
             } finally {
                 // Removes the temp file whether reading succeeded or failed.
                 tempFile.delete()
             }
 
+            val uploadName = "${fileName?.get()}${extension}"
             val fileTosend: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file", "${fileName?.get()}${extension}",
+                "file", uploadName,
                 RequestBody.create(MediaType.parse("*/*"), requestBytes))
 
 
-            // labReport and userId are force-unwrapped, so a report must be set and a user logged
-            // in before uploading.
-            labReportAsync?.uploadLabReport(labReport?.get()!!, this@LabReportListViewModel,
-                fileTosend, loggedUser?.get()?.userId!!, FileUploadEnum.LAB_REPORT.name,
-                "${fileName?.get()}${extension}", this@LabReportListViewModel)
+            // labReport and the user are force-unwrapped, so a report must be set and a user
+            // logged in before uploading.
+            UploadRequest(labReport?.get()!!, fileTosend, loggedUser?.get()!!, uploadName).send()
         }
     }
 
@@ -194,23 +209,51 @@
     }
 
     override fun onFailed(exception: CmedException) {
+        endUploadWithError("Upload Failed!")
+    }
+
+    /**
+     * Every unsuccessful end of an upload goes through here, so the loading state never outlives
+     * the upload.
+     */
+    private fun endUploadWithError(message: String) {
         isLoading?.set(false)
-        UIUtils.toast("Upload Failed!", ToastLevel.ERROR)
-    }
-
-
-    /**
-     * After a new token is stored the upload is not repeated, so the user is asked to try again.
+        UIUtils.toast(message, ToastLevel.ERROR)
+    }
+
+
+    /**
+     * Receives the token signal of the remote list request; an upload receives its own in
+     * UploadRequest.
      */
     override fun isRequired(required: Boolean) {
-        if (required) {
+        refreshRequest?.isRequired(required)
+    }
+
+    /**
+     * Empties the waiting list before its requests are handled, so a request that needs a token
+     * again starts a new renewal.
+     */
+    private fun takeRequestsAwaitingToken(): List<TokenRetryRequest> {
+        val requests = requestsAwaitingToken.toList()
+        requestsAwaitingToken.clear()
+        return requests
+    }
+
+    /**
+     * Only the first waiting request starts a renewal; later ones are served by the same token.
+     */
+    private fun renewTokenFor(request: TokenRetryRequest) {
+        requestsAwaitingToken.add(request)
+        if (requestsAwaitingToken.size == 1) {
             mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
                     AuthHelper.setPreferenceData(pref, loginResponse)
-                    UIUtils.toast("Lab report upload failed! Please try again.", ToastLevel.ERROR)
+                    takeRequestsAwaitingToken().forEach { it.send() }
                 }
 
                 override fun onNewTokenFailed() {
+                    takeRequestsAwaitingToken().forEach { it.onTokenUnavailable() }
                     // Broadcasts an action string for another component to handle the failed token
                     // renewal.
                     NetworkConnectionReceiver.sendCustomeBroadcast(
@@ -240,4 +283,77 @@
     override fun setLoggedInCustomer(customer: User?) {
         loggedUser?.set(customer)
     }
+
+    /**
+     * A server request that is sent again once when the repository requires a new token. A further
+     * signal after the repeat ends the request, so a refused token cannot cause an endless loop.
+     */
+    private abstract inner class TokenRetryRequest : GetNewTokenCallback.NewTokenRequireCallback {
+        private var retried = false
+
+        abstract fun send()
+
+        /**
+         * Called when the token cannot be renewed or the renewed token is refused as well.
+         */
+        abstract fun onTokenUnavailable()
+
+        override fun isRequired(required: Boolean) {
+            // A request that already waits for a token needs no second renewal.
+            if (!required || this in requestsAwaitingToken) {
+                return
+            }
+            if (retried) {
+                onTokenUnavailable()
+            } else {
+                retried = true
+                renewTokenFor(this)
+            }
+        }
+    }
+
+    private inner class RefreshRequest(private val user: User) : TokenRetryRequest() {
+        override fun send() {
+            user.userId?.let { userId ->
+                labReportAsync?.getLabReportListByMemberUserIdFromRemote(
+                    userId, 0, this@LabReportListViewModel, this@LabReportListViewModel)
+            }
+        }
+
+        /**
+         * The current list is kept, and only the refresh is ended.
+         */
+        override fun onTokenUnavailable() {
+            refreshCompleteSingleLiveEvent?.call()
+        }
+    }
+
+    /**
+     * Holds everything the upload needs, so the repeat sends the same report under the same name
+     * even if the fields of the view model have changed meanwhile.
+     */
+    private inner class UploadRequest(
+        private val report: LabReport,
+        private val filePart: MultipartBody.Part,
+        private val user: User,
+        private val uploadName: String
+    ) : TokenRetryRequest(), LabReportAsync.LabReportUploadCallback {
+
+        override fun send() {
+            labReportAsync?.uploadLabReport(report, this, filePart, user.userId!!,
+                FileUploadEnum.LAB_REPORT.name, uploadName, this)
+        }
+
+        override fun onTokenUnavailable() {
+            endUploadWithError("Lab report upload failed! Please try again.")
+        }
+
+        override fun onSuccess(list: LabReport) {
+            this@LabReportListViewModel.onSuccess(list)
+        }
+
+        override fun onFailed(exception: CmedException) {
+            this@LabReportListViewModel.onFailed(exception)
+        }
+    }
 }
